A seat carries its deck, first row and column, height and width, but cannot say where it ends or whether a given cell lies inside it. Code that wants the seat at a grid position must redo that arithmetic, and a sleeper spanning several cells is easy to miss. Let callers ask a seat for both, and let Rx chains filter seats by deck and cell.

A seat is built from, among other values, a row, a column, a height and a width, so it describes a rectangle on one deck. Nothing beside these values interprets that rectangle. The only Rx helper here is mapper(), which turns a Cursor into a BusSeat; there is no counterpart that selects seats once they are loaded. The chart loading task already adds row() to height() and column() to width() by itself, and any other code that needs the extent has to repeat those sums and agree on whether the result is inside the seat or just past it.

I want that rule to live on the seat. endRow() and endColumn() return the same sums the loading task computes, so they name the first row and column after the seat, not the last ones within it. occupies() then uses a half-open range: the start is included and the end is not. An inclusive end would read naturally too, but it would differ by one from the sums already in use, which invites mistakes when someone replaces them.

Take a seat on deck 1 at row 2, column 0, with height 2 and width 1. Today a caller that only compares row and column with the wanted cell finds it at row 2 but misses it at row 3, although the seat covers both. With the new methods endRow() is 4 and endColumn() is 1, so occupies(1, 3, 0) is true, while occupies(1, 4, 0) is false because row 4 is already past the end. occupies(2, 3, 0) is false as well, since the deck differs. The deck has to be part of the question, because an upper and a lower berth can share the same row and column.

For Rx chains I add occupying(), a static factory next to mapper() that returns a Func1 from BusSeat to Boolean, the shape a filter operator takes. It only delegates to occupies(), so the two cannot drift apart. I write it as an anonymous class with final parameters, which does not depend on the language level the build is set to. A selection in SQL would be the alternative, but it would restate the range rule in a string and would not help code that already holds the seats in memory. Since the return type differs from that of mapper(), the generated cursor mapping should probably be unaffected.

A height or width of zero makes the range empty, so such a seat occupies no cell; I think that is the honest answer and do not invent a minimum size. The new methods are concrete and derived, so they add no stored value, and both the create parameters and mapper() stay as they are. A test should pin down the first cell, the last cell inside, the cell just past each end, a cell before the start, and the same cell on another deck, and check that occupying() agrees with occupies().

@@ -61,6 +61,29 @@
    */
   public abstract int tripCompanyID();
 
+  /**
+   * The first row after this seat, which is not part of the seat itself.
+   */
+  public int endRow() {
+    return row() + height();
+  }
+
+  /**
+   * The first column after this seat, which is not part of the seat itself.
+   */
+  public int endColumn() {
+    return column() + width();
+  }
+
+  /**
+   * Tells whether this seat takes up the given cell of the given deck.
+   */
+  public boolean occupies(int deck, int row, int column) {
+    return deck == deck()
+        && row >= row() && row < endRow()
+        && column >= column() && column < endColumn();
+  }
+
   public static BusSeat create(int tripId, String chartDate, int row, int column, int height,
       int width, boolean ac, String seatLabel, String seatType, int deck, int tripCompanyID) {
     // -1 fills _id and the current time fills last_updated, ahead of the eleven seat values in
@@ -95,4 +118,17 @@
   public static Func1<Cursor, BusSeat> mapper() {
     return AutoValue_BusSeat.MAPPER;
   }
+
+  /**
+   * A filter that keeps the seats taking up the given cell of the given deck.
+   */
+  public static Func1<BusSeat, Boolean> occupying(final int deck, final int row,
+      final int column) {
+    return new Func1<BusSeat, Boolean>() {
+      @Override
+      public Boolean call(BusSeat seat) {
+        return seat.occupies(deck, row, column);
+      }
+    };
+  }
 }
